The forwarder stores a `kind`, but `onChanged` ignores it. Every instance, whatever its kind, casts its target to `SolicitedRequestsFragment` and treats the value as a `PedidosResponse`. A forwarder built for another callback fails with a bare `ClassCastException` deep in the method, or, with the right target, quietly runs the pedido handling under a kind that was never meant for it. `onChanged` should respond only to the kind meant for pedido results and reject any other kind with a clear message. The one existing use, with kind 0, must behave exactly as it does today.

Today `onChanged` casts `this.target` to `SolicitedRequestsFragment` and `obj` to `PedidosResponse` without looking at `this.kind`. Only `invoke` switches on `kind`, and the comment on the field says so: it selects what `invoke()` forwards to. The class comment admits that type safety rests on convention, since only the method matching the stored object may be used. Nothing in `onChanged` enforces that. If an instance is built with kind 1 and an ExoPlayer state as target, which is what `invoke` expects for kind 1, and it is registered as an observer by mistake, the first emission throws a `ClassCastException` that names two unrelated types. It does not say that the forwarder was given the wrong kind.

I want `onChanged` to dispatch on `kind` the same way `invoke` does. Kind 0 handles the pedido result; any other kind throws an `IllegalStateException` that states the kind. The file already uses a switch in `invoke` for this, so a switch keeps the two entry points alike. I move the current body unchanged into a private static helper that takes the already-cast fragment and response. That keeps the switch short and leaves room for more cases later. I also give kind 0 a named constant for the pedido case. The caller passes the literal `0`, so the constant has to equal 0 and the caller needs no change.

I considered checking `this.target instanceof SolicitedRequestsFragment` instead of the kind. That would put a second, parallel notion of "what this forwarder is" next to the field that already exists for the job, and `invoke` would still follow `kind`. Keying both methods on `kind` keeps a single source of truth.

The helper keeps everything the body does now: the `requireNonNull` on the fragment, the success toast through `ToastUtils.showCenterMessage`, the failure alert with `TextUtils.isEmpty` falling back to `R.string.error_to_send_request`, and the final `loadingDialog.dismiss()` on both paths. A null target under kind 0 still fails at `requireNonNull` before any UI work. A null response still fails at `isSuccess()` as it does now. I do not touch `invoke`. Kind 0 there still falls to the default branch and calls `z` on the argument, exactly as before. The field comment and the class comment both become wrong once `onChanged` reads `kind`, so I rewrite them to say which kinds each method accepts.

Two examples. The existing caller builds `new CallbackForwarder(fragment, 0)`. Today a failed response with message "" shows the localized error text through `showCenterAlert` and then dismisses the dialog. With the switch, kind 0 reaches the helper and does the same, in the same order. A forwarder built with kind 1 around an ExoPlayer state today throws `ClassCastException` at the fragment cast when `onChanged` runs. Afterwards it throws `IllegalStateException` with the message "onChanged does not handle kind 1". One observable difference is that a `SolicitedRequestsFragment` wrapped under some kind other than 0 used to work by accident in `onChanged` and now throws. That is the intended tightening, and the only known caller uses 0.

A test should check three things. First, kind 0 with a successful response shows the message and dismisses the dialog. Second, kind 0 with a failed response and a null or empty message shows the fallback string. Third, `onChanged` on kind 1 and on kind 2 throws `IllegalStateException` whose message includes the kind, before touching the target.

@@ -5,12 +5,17 @@
 /**
  * Holds one target and acts on it from whichever callback is called. Each method casts the target
  * to a different type, so only the method matching the stored object may be used.
- * The app uses only onChanged, with a SolicitedRequestsFragment target; invoke is ExoPlayer code
- * that R8 merged into this class, kept but not called.
+ * onChanged handles only KIND_PEDIDO_RESULT, with a SolicitedRequestsFragment target, and rejects
+ * every other kind. The app uses only that path; invoke is ExoPlayer code that R8 merged into this
+ * class, kept but not called.
  */
 public final class CallbackForwarder implements androidx.lifecycle.Observer {
 
-    // Selects which of the wrapped callbacks invoke() forwards to.
+    // Kind for a createPedido result delivered to a SolicitedRequestsFragment through onChanged.
+    public static final int KIND_PEDIDO_RESULT = 0;
+
+    // Selects which of the wrapped callbacks onChanged() and invoke() forward to. onChanged accepts
+    // only KIND_PEDIDO_RESULT; invoke reads the target only for kind 1.
     public final int kind;
 
     public final java.lang.Object target;
@@ -21,8 +26,19 @@
     }
 
     public final void onChanged(java.lang.Object obj) {
-        com.dorlevan.gt.ui.fragment.SolicitedRequestsFragment fragment = (com.dorlevan.gt.ui.fragment.SolicitedRequestsFragment) this.target;
-        com.dorlevan.gt.data.response.PedidosResponse pedidosResponse = (com.dorlevan.gt.data.response.PedidosResponse) obj;
+        switch (this.kind) {
+            case KIND_PEDIDO_RESULT:
+                onPedidoResult((com.dorlevan.gt.ui.fragment.SolicitedRequestsFragment) this.target,
+                        (com.dorlevan.gt.data.response.PedidosResponse) obj);
+                return;
+            default:
+                // Report the wrong kind before any cast, instead of failing on an unrelated type.
+                throw new java.lang.IllegalStateException("onChanged does not handle kind " + this.kind);
+        }
+    }
+
+    private static void onPedidoResult(com.dorlevan.gt.ui.fragment.SolicitedRequestsFragment fragment,
+            com.dorlevan.gt.data.response.PedidosResponse pedidosResponse) {
         // The cast of a null target succeeds, so this check is what stops a null fragment before
         // any UI work.
         java.util.Objects.requireNonNull(fragment);
